An hourly forecast entry offers its decimal measures either as raw doubles or as whole numbers with the fraction cut off. Neither suits display: 2.9 degrees reads as 2, -0.6 reads as 0, and 0.8 mm of rain reads as none. Please let callers get precipitation, temperature, wind speed, snow and ice properly rounded, to as many decimals as they ask for. Missing snow or ice must still come back as missing, and a negative number of decimals should be refused. The existing whole-number values and the JSON handling must stay as they are.

The class holds one hour of a forecast, read from JSON, and its header says that decimal measures are kept as doubles and also offered as truncated int views. Those views are plain casts: `return (int) this.precipitaciones;`, and the same for `temperatura` and `velociodadViento`. A cast to int drops whatever follows the decimal point, so the result is always the whole number nearer to zero, however close the value is to the next one.

For a forecast that is a poor way to present a number. With a temperature of 2.9 the int view gives 2, although 3 is the natural reading. With -0.6 it gives 0, which hides the fact that it is below freezing. The error can approach a whole unit, and it leans in opposite directions above and below zero, so no fixed correction on the caller's side repairs it.

Rain suffers most. An hour with 0.8 mm becomes 0 in the int view, which is the same answer as a dry hour. Rounding to a whole number would give 1, which is better, but 0.3 mm would still become 0. For small amounts the useful answer has one decimal, not none. That is why I want the caller to choose the number of decimals instead of fixing a second whole-number view.

The obvious alternative is to make the existing int getters round. I reject that because it silently alters numbers that callers already receive. The entries are used by a heat rule in the weather notifications, which loops over the hourly list, and a rule of that sort probably compares against a threshold. Whether it reads the int view or the raw double still has to be checked, but moving 34.6 from 34 to 35 underneath it is not something a display improvement should do.

So the rounded views stand beside the truncated ones under names of their own: `getTemperaturaRounded`, `getVelociodadVientoRounded`, `getPrecipitacionesRounded`, `getNieveRounded` and `getHieloRounded`. I keep the field's spelling in the wind name, because it has to sit next to `getVelociodadVientoInt` and a corrected spelling would only make it harder to find. Each takes one argument, `decimals`, and gives back a double or a boxed Double.

The argument also helps with the JSON side. Jackson treats methods without parameters that start with `get` as properties when it writes an object. A method that takes an int does not qualify, so the rounded views do not appear as extra keys if an entry is ever written out. A family of getters without arguments, one per precision, would each have needed an ignore annotation to achieve the same, and forgetting one would have altered the output.

Snow and ice need separate thought. Their getters return the stored value, which is a boxed Double, and null there means that the forecast carried no figure. Turning that into 0.0 would claim an hour without snow when nothing is known about it. The rounded views therefore return Double and pass null through, and their comments remind the caller to check before unboxing, just as with the raw getters.

All five views share one private static helper, `round`, so the rule lives in a single place. It accepts and returns Double, which lets the boxed measures go straight in. For the three primitive measures the value is boxed on the way in and unboxed on the way out. That unboxing is safe, because a primitive field can never supply null and the helper returns null only when it was given null.

For the arithmetic I use BigDecimal with `RoundingMode.HALF_UP`, not multiplying by a power of ten and calling `Math.round`. The multiplication brings binary noise of its own, and `Math.round` sends ties towards positive infinity, so 2.5 would go to 3 but -2.5 to -2. HALF_UP in BigDecimal moves ties away from zero, so the two temperatures become 3.0 and -3.0 and the rule reads the same on both sides of the freezing point.

How the BigDecimal is made matters as well. `BigDecimal.valueOf` starts from the double's decimal text, while the constructor that takes a double uses its exact binary value. The double written 2.675 is in fact slightly smaller than that, so the constructor route would give 2.67 at two decimals. With `valueOf` the answer is 2.68, which is what somebody looking at the figure in the JSON expects. The helper's comment says so, since the choice is easy to undo by accident.

Two kinds of unusual input deserve a defined answer. A double can be NaN or infinite, and BigDecimal throws a NumberFormatException for those. The raw getters hand such values over without complaint, so the helper returns them unchanged too. A negative `decimals` is different: BigDecimal would accept it and round to tens or hundreds, which is hardly what a caller means here, so it is refused with an IllegalArgumentException that includes the number. That check comes first, so it applies even when the snow or ice figure is null.

Following examples through: a temperature of 2.9 gives 2 from the int view and 3.0 from `getTemperaturaRounded(0)`; -0.6 gives 0 from the one and -1.0 from the other. Precipitation of 0.34 gives 0 from the int view and 0.3 from `getPrecipitacionesRounded(1)`. A value of -0.4 at zero decimals comes out as plain 0.0, not as negative zero, because BigDecimal has no signed zero, so no stray minus sign reaches the screen.

The header comment has to move along with this. It speaks of decimal measures in general as having truncated int views, which glosses over snow and ice and would not mention rounding at all. I reword it so that it names the three measures with int views and says that every decimal measure has a rounded one. The result is still a double, so 3.0 prints with its decimal; turning it into text for a locale belongs to whoever displays it.

A test should pin down the ties on both sides of zero, 2.675 at two decimals, and null, NaN and infinity passing through for snow or ice. It should also expect the exception for -1 decimals, once with a figure present and once with a null one. Beside that I would assert that the int views still give 2 for 2.9 and 0 for -0.6, and that writing an entry as JSON yields no key ending in Rounded.

@@ -1,12 +1,16 @@
 /*
  * Holds one hourly forecast entry bound from JSON by Jackson. Each annotated field is tied to the
  * key named in its @JsonProperty, and unknown keys are ignored instead of failing the read.
- * Decimal measures are kept as doubles and are also offered as truncated int views.
+ * Decimal measures are kept as doubles. Precipitation, temperature and wind are also offered as
+ * truncated int views, and every decimal measure as a view rounded to a chosen number of decimals.
  */
 package com.syrivel.core.sherpabeans.metereologia.modelo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PorHoras {
@@ -50,6 +54,18 @@
         return this.hielo;
     }
 
+    /**
+     * Ice rounded to the given number of decimals. An unknown amount stays null, as in getHielo,
+     * so callers must check for null before unboxing.
+     *
+     * @param decimals how many decimals to keep, zero or more
+     * @return the rounded amount, or null when there is none
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public Double getHieloRounded(int decimals) {
+        return round(this.hielo, decimals);
+    }
+
     public String getHora() {
         return this.hora;
     }
@@ -66,6 +82,18 @@
         return this.nieve;
     }
 
+    /**
+     * Snow rounded to the given number of decimals. An unknown amount stays null, as in getNieve,
+     * so callers must check for null before unboxing.
+     *
+     * @param decimals how many decimals to keep, zero or more
+     * @return the rounded amount, or null when there is none
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public Double getNieveRounded(int decimals) {
+        return round(this.nieve, decimals);
+    }
+
     public double getPrecipitaciones() {
         return this.precipitaciones;
     }
@@ -78,6 +106,18 @@
         return (int) this.precipitaciones;
     }
 
+    /**
+     * Precipitation rounded to the given number of decimals. One decimal keeps light rain apart
+     * from a dry hour: 0.34 gives 0.3 here, while the int view gives 0.
+     *
+     * @param decimals how many decimals to keep, zero or more
+     * @return the rounded amount
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public double getPrecipitacionesRounded(int decimals) {
+        return round(this.precipitaciones, decimals);
+    }
+
     public String getRainUnit() {
         return this.rainUnit;
     }
@@ -90,6 +130,18 @@
         return (int) this.temperatura;
     }
 
+    /**
+     * Temperature rounded to the given number of decimals. At zero decimals 2.9 gives 3.0 and
+     * -0.6 gives -1.0, while the int view gives 2 and 0.
+     *
+     * @param decimals how many decimals to keep, zero or more
+     * @return the rounded temperature
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public double getTemperaturaRounded(int decimals) {
+        return round(this.temperatura, decimals);
+    }
+
     public String getText() {
         return this.text;
     }
@@ -102,6 +154,17 @@
         return (int) this.velociodadViento;
     }
 
+    /**
+     * Wind speed rounded to the given number of decimals, where the int view drops the fraction.
+     *
+     * @param decimals how many decimals to keep, zero or more
+     * @return the rounded wind speed
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public double getVelociodadVientoRounded(int decimals) {
+        return round(this.velociodadViento, decimals);
+    }
+
     public int getWeatherIco() {
         return this.weatherIco;
     }
@@ -150,4 +213,22 @@
         this.weatherIco = weatherIco;
     }
 
+    /**
+     * Rounds ties away from zero, so 2.5 gives 3.0 and -2.5 gives -3.0 at zero decimals.
+     * BigDecimal.valueOf starts from the decimal text of the double, so 2.675 gives 2.68 at two
+     * decimals although the stored binary value is slightly smaller than 2.675.
+     * Null, NaN and infinite values are returned unchanged.
+     */
+    private static Double round(Double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
